The hero carousel's dots do not follow a swipe. The highlight stays on one dot and then jumps to the next partway through the drag. Every page also gets its own dot, so a long carousel produces a row that can outgrow a narrow screen and lose its last dots.

The highlight should move gradually between neighbouring dots as the finger moves. At most seven dots should show at once, sliding along with the current page, with a smaller dot at any end that has more pages beyond it. Carousels of up to seven pages should look as they do now at rest, and callers should need no changes.

The indicator today is a Row that repeats a small circular Box once per page. Each Box compares its index with `state.currentPage` and takes either the primary colour or the disabled colour. That is correct once the pager has settled, but it leaves two gaps: what happens during a swipe, and what happens when there are many pages.

The swipe gap comes from `currentPage` being a whole number. While the finger drags from the first page to the second, it stays at 0 until the second page becomes the nearest one, then becomes 1. The dots therefore ignore the first part of the drag and then change all at once. The PagerState already exposes the missing part as `currentPageOffsetFraction`, so nothing new is needed from the caller.

The second gap comes from `repeat(state.pageCount)` inside a Row with fixed dot sizes and spacing. A Row gives its children width in order, so once the available width is used up, later dots get little or none. On a narrow layout with enough pages, the last dots shrink away, and the highlighted one can be among them. Even when everything fits, a long string of identical dots says little about where the user is.

I want one quantity to drive everything: a fractional position, the current page plus its offset fraction. It is continuous across the point where `currentPage` changes. Just before that point it is something like 0 plus 0.49, and just after it is 1 minus 0.49, so nothing derived from it jumps. I also clamp it to the valid page range, so a page count that has just shrunk cannot leave the position past the last dot for a frame.

For the colour, each dot takes a blend of disabled and primary weighted by one minus its distance from the position, limited to between 0 and 1. Take three pages with the pager 40 percent of the way from page 0 to page 1. Under the present lines, dot 0 is fully primary and dots 1 and 2 are disabled. Under the new lines the position is 0.4, so dot 0 is 60 percent of the way to primary, dot 1 is 40 percent and dot 2 stays disabled. At rest the weights are exactly 1 and 0, so a settled row looks as it does now, give or take colour rounding.

For long carousels I keep a window of at most seven dots centred on the position and stopped at both ends. Seven is a judgement call, enough to convey progress and short enough for a phone. The value needs to be odd: the window starts half of one less than the dot count before the position, and with seven that is 3, so a settled page always leaves the dots on whole slots. With an even number they would come to rest half a slot off centre.

Cutting the row at seven without any hint would mislead, because the user would take the last dot for the last page. So the outermost dot is drawn at half size when a page lies beyond it. The scale depends on the dot's distance from the window edge and on how many pages are hidden past that edge, capped at one. That makes the shrinking continuous too: as the window slides, a leaving dot falls towards zero while its neighbour eases down to half size.

A concrete case is ten pages settled on page 5. Today that gives ten equal dots with the sixth highlighted. With the window, it starts at page 2 and ends at page 8; the dots for pages 2 and 8 are half size, pages 3 to 7 are full size, and the dots for 1 and 9 scale to zero and are skipped. Settled on page 0, the window starts at 0, the first dot is full size because nothing precedes it, and only the dot for page 6 is reduced. The highlighted dot is never shrunk, since it sits either in the middle slot or near an end with nothing hidden beyond it.

I considered keeping the Row and only blending each Box's colour. That handles the swipe, but a sliding window would need offsets and scales on individual children, plus extra children entering and leaving at the edges. It would also read the offset fraction in composition, so the whole row would recompose on every frame of a drag. Drawing the dots in a single Canvas avoids both: the position is read only inside the draw block, so a swipe triggers redraws rather than recomposition.

The footprint has to stay put, since the caller's modifier may stretch the indicator across the screen. The Row centres its dots horizontally and aligns them to the top, so I wrap the Canvas in a Box that receives the caller's modifier and uses `Alignment.TopCenter`. The Canvas is as wide as the visible dots plus the gaps between them, which is the same sum the Row arrives at when everything fits. For two to seven pages the indicator therefore takes the same space as before, apart from pixel rounding. The early return for zero or one page stays, so a single hero image still shows no dots.

Right-to-left layouts need explicit care. A Row mirrors its children by itself, whereas a Canvas always measures from the left. I compute each dot's centre from the start edge and flip it against the canvas width when the layout direction is RTL, which keeps page 0 on the right, as the Row does today.

One visual detail is deliberate: while the window slides, the dot that is entering or leaving is drawn slightly outside the Canvas bounds. Drawing there is not clipped by default, and the dot is already below half size by then, so it fades out instead of being cut. If a caller clips its container tightly, that sliver may be trimmed during the motion, but never at rest, because a settled window contains only whole slots.

The dot arithmetic goes into a private DrawScope helper and the edge scaling into a small private function, so the composable itself only gathers theme values and sizes the canvas. The public signature keeps its two parameters, and the sizes, spacing and colours still come from the theme. `Arrangement`, `Row`, `CircleShape` and `background` then serve no purpose in the imports, and the opening description needs to mention the swipe and the window of dots.

A test should pin the behaviour by capturing the indicator with a PagerState at known positions. Three settled pages should show one primary dot and two disabled ones, all full size. An offset of 0.4 should give two partly tinted dots. Ten pages on page 5 should show seven dots with both outer ones reduced, and page 0 and page 9 should each reduce only the far end. An RTL capture on page 0 should put the highlight on the right, and a page count of one should still produce nothing.

@@ -2,7 +2,8 @@
  * Renders a hero image carousel as a horizontal pager with a separate dot indicator, plus a
  * modifier that sizes the pager and rounds its top corners. The caller owns the PagerState and
  * passes the same instance to HeroCarousel and HeroCarouselIndicator, so the dots follow the
- * visible page. Each page picks its layout from the screen width. Below the tablet-landscape
+ * pager, including the part of a swipe that lies between two pages. Long carousels show a sliding
+ * window of dots. Each page picks its layout from the screen width. Below the tablet-landscape
  * threshold, the image is capped to a fraction of the screen height. At or above it, a centred
  * fixed-ratio image is drawn, on API 33 and up over a blurred, darkened copy of itself.
  * heroCarouselModifier uses the same threshold to choose between an aspect-ratio box and a
@@ -11,10 +12,8 @@
 package com.evtara.media.articles.home
 
 import android.os.Build
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
@@ -22,7 +21,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,11 +32,15 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImagePainter
 import com.evtara.media.articles.ui.components.AcPreviewableImage
@@ -48,6 +50,10 @@
 import com.evtara.media.articles.viewmodel.hero.AcHeroCarouselItemViewModel
 import com.evtara.media.utils.ui.screenWidth
 import com.dralanor.trikot.viewmodels.declarative.components.VMDListViewModel
+import kotlin.math.abs
+
+// Keep this odd, so that a settled page sits in the middle slot and the dots rest on whole slots.
+private const val MAX_VISIBLE_DOTS = 7
 
 /**
  * The page count comes from state, not from model.elements, so state must report no more pages
@@ -77,35 +83,77 @@
 ) {
     // Zero or one page draws nothing, so a single hero image shows no dots.
     if (state.pageCount <= 1) return
-    Row(
-        modifier = modifier,
-        horizontalArrangement =
-            Arrangement.spacedBy(
-                space = ArticleTheme.dimensions.pageIndicatorSpacing,
-                alignment = Alignment.CenterHorizontally,
-            ),
-        verticalAlignment = Alignment.Top,
-    ) {
-        repeat(state.pageCount) {
-            // Only the dot whose index equals currentPage gets the primary colour; every other dot
-            // uses the disabled colour.
-            val color =
-                if (state.currentPage == it) {
-                    ArticleTheme.colors.primary
-                } else {
-                    ArticleTheme.colors.indicatorDisabled
-                }
-            // Clipping before background makes the fill circular rather than square.
-            Box(
-                modifier =
-                    Modifier
-                        .clip(CircleShape)
-                        .background(color = color)
-                        .size(ArticleTheme.dimensions.pageIndicatorSize),
-            )
-        }
-    }
-}
+    val pageCount = state.pageCount
+    val visibleDots = pageCount.coerceAtMost(MAX_VISIBLE_DOTS)
+    val dotSize = ArticleTheme.dimensions.pageIndicatorSize
+    val dotSpacing = ArticleTheme.dimensions.pageIndicatorSpacing
+    val activeColor = ArticleTheme.colors.primary
+    val inactiveColor = ArticleTheme.colors.indicatorDisabled
+    Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+        Canvas(
+            modifier =
+                Modifier.size(
+                    width = dotSize * visibleDots + dotSpacing * (visibleDots - 1),
+                    height = dotSize,
+                ),
+        ) {
+            // Read here rather than in composition, so a swipe only redraws the dots.
+            val position = state.currentPage + state.currentPageOffsetFraction
+            drawPageDots(
+                pageCount = pageCount,
+                visibleDots = visibleDots,
+                position = position.coerceIn(0f, (pageCount - 1).toFloat()),
+                dotSize = dotSize.toPx(),
+                dotStep = (dotSize + dotSpacing).toPx(),
+                activeColor = activeColor,
+                inactiveColor = inactiveColor,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the window of dots centred on position, a fractional page index. The window stops at the
+ * first and last page; a dot sliding in or out is drawn slightly outside the canvas bounds.
+ */
+private fun DrawScope.drawPageDots(
+    pageCount: Int,
+    visibleDots: Int,
+    position: Float,
+    dotSize: Float,
+    dotStep: Float,
+    activeColor: Color,
+    inactiveColor: Color,
+) {
+    val hiddenPages = (pageCount - visibleDots).toFloat()
+    val windowStart = (position - (visibleDots - 1) / 2f).coerceIn(0f, hiddenPages)
+    for (page in 0 until pageCount) {
+        val slot = page - windowStart
+        val scale =
+            minOf(
+                edgeScale(slot, windowStart),
+                edgeScale(visibleDots - 1 - slot, hiddenPages - windowStart),
+            )
+        if (scale <= 0f) continue
+        // 1 on the current page, falling to 0 one page away, so two neighbours share a swipe.
+        val selection = (1f - abs(page - position)).coerceIn(0f, 1f)
+        val fromStart = dotSize / 2f + slot * dotStep
+        // A canvas is not mirrored in right-to-left layouts, but the pager is.
+        val x = if (layoutDirection == LayoutDirection.Rtl) size.width - fromStart else fromStart
+        drawCircle(
+            color = lerp(inactiveColor, activeColor, selection),
+            radius = dotSize / 2f * scale,
+            center = Offset(x, dotSize / 2f),
+        )
+    }
+}
+
+/**
+ * Full size inside the window, half size in the outermost slot when a page is hidden beyond it,
+ * and zero one slot further out.
+ */
+private fun edgeScale(distanceFromEdge: Float, pagesBeyondEdge: Float): Float =
+    (1f + (distanceFromEdge - pagesBeyondEdge.coerceAtMost(1f)) / 2f).coerceIn(0f, 1f)
 
 @Composable
 private fun AcHeroCarouselItemViewModel.Image.HeroImage(
